When the activity price id or the new-user activity id of the coupon popup is updated after an amount has been worked out, the popup keeps showing the amount for the old ids. It only catches up when a coupon is set again, so a user can press pay while looking at a price that no longer applies. The amount should follow the ids: refreshed soon after an update while the popup is open, and on the next opening if it was closed. Passing an unchanged id should trigger nothing, and updating both ids together should not cause two lookups.

The amount in this popup comes from a price lookup that takes the goods id and the activity ids. Today that lookup is requested in one place only, inside setDiscoupon, right after the coupon is stored. The two update methods, updateActivityPriceId and updateNewUserActivityPriceId, assign their field and do nothing else, and the comment on the first says so: the new id is used at the next setDiscoupon call.

That leaves a gap between the ids the window holds and the amount it displays. Suppose the window is built for goods 5001 with activityPriceId 70 and a coupon is set, so the lookup runs as initDiscountPrice(5001, 70). Then updateActivityPriceId(71) is called. Under the present lines the field becomes 71 and no lookup follows, so the text still belongs to 70 until somebody sets a coupon again. With the new behaviour the change marks the amount as out of date and initDiscountPrice(5001, 71) follows.

The new-user id has the same flaw in a sharper form, because it decides which overload is called. With activityPriceId 70 and newUserActivityId moving from -1 to 9, the displayed amount comes from the two-argument call, while the ids now held ask for initDiscountPrice(5001, 70, 9). Nothing makes that second call today. So both update methods need the same treatment, and fixing only the documented one would leave the worse case open.

The lookup itself is already right: it reads the current fields and picks the overload by the -1 check. I only need to reach it without going through setDiscoupon. Calling setDiscoupon again with the stored coupon would work, but it would pretend that a coupon had been chosen when only an id has changed. I prefer to move the lookup into its own private method, which setDiscoupon calls after storing the coupon and which a refresh can call directly. A coupon being set therefore still leads to an immediate lookup with the same arguments as now.

When to refresh depends on whether the popup is open. If it is closed, nobody reads the amount, and the caller may well change the ids several times before showing it. So a change made while closed only sets a flag, and the lookup happens once the window is shown. For that I hook the two show methods the platform's popup class offers, showAtLocation and the four-argument showAsDropDown, which the shorter drop-down variants delegate to. The check runs after the super call, because isShowing is only true from then on.

While the popup is open the refresh has to happen without another show. Doing it directly inside each update method is the obvious choice, but it goes wrong when both ids are updated in a row. Going from 70 and -1 to 71 and 9, the first call would request a price for 71 alone and the second for 71 with 9. The callback that delivers the amount carries only a price, so if the first answer arrived last, it would overwrite the correct one. Posting the refresh to the content view, after removing any pending one, lets both assignments finish and gives one lookup with the final pair.

The flag and the posted task also have to cope with a window that closes in between. If the popup is dismissed before the task runs, the task sees that it is not showing and does nothing, and the flag stays set, so the next show does the work. If a coupon is set before the task runs, that lookup already uses the new ids and clears the flag, so the task finds nothing left to do.

There is one state where a refresh makes no sense: before setDiscoupon has been called at all. No amount has been requested then, and the first such call will read the new ids anyway. I keep a boolean for that rather than testing whether the stored coupon is null, because null is a legitimate choice. The presenter does call setDiscoupon with null, and a lookup follows in that case today, so an id change after it must be able to repeat the lookup too.

Updating an id to the value it already has should stay free. A caller that reuses the window probably passes the ids before every opening, and without a comparison each opening would cost a needless request. Both methods therefore return early when the value is equal. An id that changes and changes back before the refresh still causes one lookup, which is redundant but harmless, and I do not think remembering the last requested pair is worth the extra state.

Some limits remain. Until the new answer arrives the old amount stays on screen, just as it does today after a different coupon is picked. An answer to a lookup already under way when an id changes can still arrive late, since the price callback does not say which request it belongs to. Solving that would mean changing the contract with the presenter, which goes beyond this problem. The method names and signatures callers use are unchanged; what they will notice is the extra lookup after a real change.

Several comments need to follow. The two field comments tie the ids to setDiscoupon, which will no longer be the only trigger, and the sentence about only the field changing becomes false. The class description also needs a word about the repeated lookup, since it presents the coupon being set as the sole cause.

A test should pin down the call count and the arguments. After a coupon has been set, changing one id on a closed popup gives no call until it is shown, then exactly one with the new id. Changing both ids on an open popup gives one three-argument call once the main looper has run. Repeating the same id gives none, and neither does an id change before any coupon has been set. Dismissing right after an update and showing again should give one lookup, not two.

@@ -5,8 +5,10 @@
  * texts and colours by couponType, attaches the presenter's adapter to a vlayout recycler, and
  * passes the coupon list and goodsId to the presenter. Item taps reach the presenter through
  * chooseCoupon. When setDiscoupon is invoked through the view contract, the coupon is stored and a
- * price lookup is requested, whose result is shown through setDiscountPrice. The pay button closes
- * the popup and hands the stored coupon's id and name (or nulls) to DiscountPaidListener.
+ * price lookup is requested, whose result is shown through setDiscountPrice. When an activity id
+ * changes afterwards, the lookup is repeated, at the next show if the popup is closed. The pay
+ * button closes the popup and hands the stored coupon's id and name (or nulls) to
+ * DiscountPaidListener.
  */
 package com.dorrotor.base_lib.coupon;
 
@@ -60,15 +62,26 @@
     private long goodsId;
     /**
      * -1 is the default when a constructor without this argument is used; it is still passed to
-     * initDiscountPrice in setDiscoupon.
+     * initDiscountPrice on every price lookup.
      */
     private long activityPriceId = -1L;
 
     /**
-     * Any value other than -1 makes setDiscoupon use the three-argument initDiscountPrice
+     * Any value other than -1 makes each price lookup use the three-argument initDiscountPrice
      * overload.
      */
     private long newUserActivityId = -1L; //新人专享活动ID
+
+    /** True from the first setDiscoupon on; until then there is no lookup to repeat. */
+    private boolean discountRequested;
+    /** True while the last lookup used activity ids that have since changed. */
+    private boolean discountStale;
+    private final Runnable discountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDiscountPrice();
+        }
+    };
 
     private int couponType;
     private LinearLayout llRvRecycler;
@@ -225,6 +238,19 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        refreshDiscountPrice();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads delegate to this one.
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        refreshDiscountPrice();
+    }
+
     public void popDismiss() {
         this.dismiss(); //关闭弹窗
     }
@@ -267,6 +293,12 @@
     public void setDiscoupon(KnowledgeCouponsBean couponsBean) {
         // Kept for the pay button; a null value means payment starts without a coupon.
         this.couponsBean = couponsBean;
+        discountRequested = true;
+        requestDiscountPrice();
+    }
+
+    private void requestDiscountPrice() {
+        discountStale = false;
         // The -1 check selects which initDiscountPrice overload is used; activityPriceId is passed
         // in both cases.
         if(newUserActivityId != -1L) {
@@ -293,14 +325,46 @@
     }
 
     /**
-     * Only the field changes; the new id is used at the next setDiscoupon call.
+     * A changed id repeats the price lookup, soon after this call while the popup shows and
+     * otherwise when it is shown next. Passing the current id again does nothing.
      */
     public void updateActivityPriceId(long activityPriceId) {
+        if (this.activityPriceId == activityPriceId) {
+            return;
+        }
         this.activityPriceId = activityPriceId;
-    }
-
+        markDiscountStale();
+    }
+
+    /**
+     * Repeats the price lookup in the same way as updateActivityPriceId.
+     */
     public void updateNewUserActivityPriceId(long newUserActivityId) {
+        if (this.newUserActivityId == newUserActivityId) {
+            return;
+        }
         this.newUserActivityId = newUserActivityId;
+        markDiscountStale();
+    }
+
+    private void markDiscountStale() {
+        // The first setDiscoupon reads the current ids anyway.
+        if (!discountRequested) {
+            return;
+        }
+        discountStale = true;
+        if (isShowing()) {
+            // Posted, so that updating both ids in a row gives one lookup with the final pair.
+            view.removeCallbacks(discountRefresh);
+            view.post(discountRefresh);
+        }
+    }
+
+    private void refreshDiscountPrice() {
+        // If the popup is closed the flag stays set, and the next show repeats the lookup.
+        if (discountStale && isShowing()) {
+            requestDiscountPrice();
+        }
     }
 
     public void closePop() {
